A news modification keeps its added and deleted stocks, added and deleted tags and modified keys in bare arrays that start as null. Anyone who discovers changes one at a time has to allocate, copy and grow those arrays by hand, and an array left empty is still sent. The base-change flag also starts true, so a modification that only touches lists claims a base change unless someone remembers to clear it. Let callers accumulate list changes directly on the modification, and start one from its mandatory values plus an explicit base-change choice. Existing construction, defaults and the wire format must stay as they are.

The list part of this record is a set of public arrays that begin as null: vDelStockList, vAddStockList, vDelTagList, vAddTagList and vModifyKeyList. There are two ways to fill them today. Either everything is passed at once to the ten-argument constructor, or the fields are assigned after the empty constructor. Both assume that the caller already holds finished arrays of the right length.

That assumption suits a caller that has the whole answer up front and nobody else. Code that walks through a news item and finds differences one by one has to keep its own collections or do the null check, the allocation and the copy itself, five times over for five lists. The class owns the fields and the rule about null, so it is the natural place for that work.

The rule about null matters on the wire. In writeTo a null vDelStockList leaves tag 4 out, while an empty array is still written, because only null is checked. A caller that turns an empty collection into an array therefore sends a tag that carries no stock. I don't want to change writeTo to drop empty arrays, since a receiver may distinguish an absent list from an empty one. The accumulating path should simply never turn null into an empty array.

The second awkward point is hasAnyBaseChange. It starts true and goes out on tag 9 even when it was never set. Building a modification with the empty constructor and assigning only a stock list thus announces a base change as well. Flipping the default would alter what existing callers send, so it stays. What is missing is a short way to begin a modification that makes the caller state the flag.

So I want a five-argument constructor taking allInfo, operateType, listType, insertTime and hasAnyBaseChange. It delegates to the full constructor with null for all five lists, which keeps the field assignments in one place. The first four are the values that belong to every modification; the flag is there because its default is the surprising one. The parameter count differs from both existing constructors, so no present call can become ambiguous.

For accumulation I settle on one method per list: recordDeletedStocks, recordAddedStocks, recordDeletedTags, recordAddedTags and recordModifiedKeys. Each takes a variable number of arguments, so a single item and a ready-made array both work. Changing the fields to java.util.List would be the more obvious rewrite, but they are public and typed as arrays, and any code that reads or assigns them would stop compiling. A separate builder class would duplicate every field for little gain.

The joining itself lives in two small private helpers, one generic for the object arrays and one for int, because a generic array type cannot cover int[]. With no items they return the current list untouched. With a null list they return a clone of the items. Otherwise they make a longer copy with Arrays.copyOf and place the items after the existing entries. Cloning in the second case matters: a caller may pass its own array and keep using it, and the node should not change when a slot of that array is reassigned. The elements themselves are still shared, as they are with the constructors today.

Take two stocks, a and b, found one after the other on a fresh node. Today vAddStockList is null, so the caller assigns an array of length 1 holding a, then allocates a second one of length 2 and copies a across before storing b. With the new methods, recordAddedStocks(a) leaves a list of length 1 and recordAddedStocks(b) leaves a, b in that order, while vDelStockList stays null and tag 4 is still omitted. If the node was created through the five-argument constructor with false, the flag is false throughout; through the empty constructor it is still true.

Now take a caller whose deletions turn out to be none. Today, assigning new StockInfo[0] to vDelStockList makes the null check pass, and tag 4 is written with an empty array. Passing that same empty array to recordDeletedStocks on a fresh node leaves the field null, and the tag is left out. If the field already holds an empty array because someone assigned it deliberately, the empty call returns that array, so a deliberate choice is respected as well.

Some things I leave alone on purpose. The methods do not touch hasAnyBaseChange, since recording a stock says nothing about the base and silently clearing the flag could hide a real change. They do not remove duplicates or cancel an addition against a deletion; that would need a notion of equality for StockInfo and TagInfo which I would have to check first. Passing a null array fails with a NullPointerException on its length, which seems right for a programming mistake. Recording many items one at a time copies the list on every call, but a modification probably carries few entries, and a batch can go in a single call.

The comments need to follow. The header should mention how lists are accumulated, the list fields should say what null means, the note on the flag should say that recording leaves it alone and that the new constructor makes the choice explicit, and the remark beside the tag 4 check should point out that recording nothing keeps a list null. The only new import is java.util.Arrays.

A test should pin the order after two successive calls on the same list, that the other four lists remain null, and that an empty call leaves null as null. It should also pass an array, overwrite one of its slots afterwards and check that the node still holds the first element, then do the same for an array given to the full constructor and later extended. A round trip of a node built this way, with the flag set to false, would confirm that the receiver gets the lists and the flag as recorded.

@@ -5,6 +5,8 @@
  * ascending order, so a field written on one tag is read back into the same field. The static
  * cache_ instances are what readFrom hands to the reader for the object and array tags. The
  * double-precision setting travels through the inherited _jce_double_precision_ field.
+ * The stock, tag and key lists can be assigned whole or built up piece by piece through the record
+ * methods; both ways fill the same fields and produce the same tags.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,11 +14,17 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceReader;
 
+import java.util.Arrays;
+
 public final class ModifyNewsNode extends JceStruct {
     public NewsServerNode allInfo = null;
     public int operateType = 0;
     public int listType = 0;
     public long insertTime = 0;
+    /**
+     * This list and the four after it stay null until something is assigned or recorded, and null
+     * means that the modification says nothing about that list.
+     */
     public StockInfo[] vDelStockList = null;
     public StockInfo[] vAddStockList = null;
     public TagInfo[] vDelTagList = null;
@@ -24,11 +32,20 @@
     public int[] vModifyKeyList = null;
     /**
      * Starts true, unlike every other default in this class, and writeTo emits it on tag 9 even
-     * when it was never set.
+     * when it was never set. The record methods leave it alone, so a modification that only touches
+     * lists has to say false itself, most easily through the five-argument constructor.
      */
     public boolean hasAnyBaseChange = true;
 
     public ModifyNewsNode() {
+    }
+
+    /**
+     * Starts a modification with all five lists null, ready for the record methods. The base-change
+     * flag is a parameter because its default of true is wrong for a list-only modification.
+     */
+    public ModifyNewsNode(NewsServerNode allInfo, int operateType, int listType, long insertTime, boolean hasAnyBaseChange) {
+        this(allInfo, operateType, listType, insertTime, null, null, null, null, null, hasAnyBaseChange);
     }
 
     public ModifyNewsNode(NewsServerNode allInfo, int operateType, int listType, long insertTime, StockInfo[] vDelStockList, StockInfo[] vAddStockList, TagInfo[] vDelTagList, TagInfo[] vAddTagList, int[] vModifyKeyList, boolean hasAnyBaseChange) {
@@ -42,6 +59,56 @@
         this.vAddTagList = vAddTagList;
         this.vModifyKeyList = vModifyKeyList;
         this.hasAnyBaseChange = hasAnyBaseChange;
+    }
+
+    /**
+     * Each record method appends its arguments, in order, to one list and leaves the other lists
+     * and hasAnyBaseChange alone. A call without arguments changes nothing.
+     */
+    public void recordDeletedStocks(StockInfo... stocks) {
+        this.vDelStockList = append(this.vDelStockList, stocks);
+    }
+
+    public void recordAddedStocks(StockInfo... stocks) {
+        this.vAddStockList = append(this.vAddStockList, stocks);
+    }
+
+    public void recordDeletedTags(TagInfo... tags) {
+        this.vDelTagList = append(this.vDelTagList, tags);
+    }
+
+    public void recordAddedTags(TagInfo... tags) {
+        this.vAddTagList = append(this.vAddTagList, tags);
+    }
+
+    public void recordModifiedKeys(int... keys) {
+        this.vModifyKeyList = append(this.vModifyKeyList, keys);
+    }
+
+    // Always joins into a fresh array, so neither the old list nor the caller's items are written
+    // to or kept. With no items the list is returned as it is, null included.
+    private static <T> T[] append(T[] list, T[] items) {
+        if (items.length == 0) {
+            return list;
+        }
+        if (list == null) {
+            return items.clone();
+        }
+        T[] joined = Arrays.copyOf(list, list.length + items.length);
+        System.arraycopy(items, 0, joined, list.length, items.length);
+        return joined;
+    }
+
+    private static int[] append(int[] list, int[] items) {
+        if (items.length == 0) {
+            return list;
+        }
+        if (list == null) {
+            return items.clone();
+        }
+        int[] joined = Arrays.copyOf(list, list.length + items.length);
+        System.arraycopy(items, 0, joined, list.length, items.length);
+        return joined;
     }
 
     @Override
@@ -76,7 +143,8 @@
         _os.write(this.listType, 2);
         _os.write(this.insertTime, 3);
         // A null array leaves tag 4 out of the stream entirely; an empty array is still written,
-        // since only null is checked.
+        // since only null is checked. Recording nothing keeps a null list null, so the record
+        // methods never cause an empty array to be sent.
         if (this.vDelStockList != null) {
             _os.write(this.vDelStockList, 4);
         }
